Formatting a number that arrives as text can change its value. "12345.67" comes out as "1 234 567", a hundred times too large, and "-1500" loses its minus. Even text this class formatted itself is damaged when it is formatted again, if it has a fraction. A leading minus and a fraction after a dot, a comma or the locale's own separator should survive, rounded to two digits. Exactly three digits after a separator, as in "12.000", should still read as thousands. Whole non-negative numbers, stray characters, empty text and over-long numbers should behave as today.

The two overloads of splitWithSpace disagree about what a number is. The one that takes a Number handles fractions properly: it uses the pattern "#,###.##" with the locale's decimal separator and shows at most two fraction digits. The one that takes a String first reduces the text to its digits and parses those as a long. Its comment admits that any sign or decimal point is lost. That is a wrong value, not a cosmetic flaw, because the digits of the fraction slide into the whole part.

Take "12345.67". Today the digits become "1234567", Long.parseLong accepts them, and the result is "1 234 567". With "-1500" the minus is dropped and the result is "1 500". Neither case throws or falls back to the input, so the catch for NumberFormatException never helps. The user simply sees a plausible but false figure.

The sharper symptom is that the class cannot read its own output. Formatting 1234.5 through the Number overload in a locale with a decimal comma gives "1 234,5", and passing that text back in gives "12 345". NumberFocusChangeListener writes the formatted text of a field back into the same field, so a second pass over already formatted text is an ordinary event there. Formatting something twice should give the same as formatting it once.

The cause is that the digits are stripped before anybody looks at what stood between them. So I look for the decimal separator in the raw text first, then strip the whole part and the fraction separately. I leave the digit stripping itself alone: callers also use cutAllButDigits for phone numbers, where dropping everything else is exactly right. The change belongs in the text overload and a few private helpers beside it.

I consider handing the text to DecimalFormat.parse and decide against it. It follows one locale's separator only, so a dot would not count as a decimal point where the locale uses a comma, and it stops at the first character it does not understand. The present behaviour turns "12a34" into "1 234", and I want to keep that tolerance. A small scan that accepts a dot, a comma or the locale's separator fits the existing leniency better.

The real difficulty is that a dot or comma can also group thousands. I scan from the end for a separator standing directly between two digits and apply three checks. If the same character appears earlier in the text, it is grouping, so "1,234,567" still gives "1 234 567". If more digits turn up after the fraction has ended, the text is not one plain number, and it keeps the digits-only treatment. And if exactly three digits follow, I read them as a group of thousands, so "12.000" remains "12 000".

That last rule has a price: "1234.567" also stays "1 234 567". The text alone cannot settle whether three digits are a group or a fraction, and keeping the present reading is the conservative choice. The formatter never writes more than two fraction digits, so its own output never meets this ambiguity. Mixed text such as "1,234.56" works too, because the last separator is the dot, it occurs once, and two digits follow it; the comma before it is stripped with the whole part.

With the new lines, "12345.67" has its separator at index 5. The whole part is 12345, the fraction is 0.67, and the sum goes to the Number overload, which yields "12 345.67" where the locale uses a dot and "12 345,67" where it uses a comma. "-1500" has no separator, parses as 1500, is negated and comes out as "-1 500" in a locale with the plain minus. "1 234,5" gives back "1 234,5" under a comma locale, which is the round trip I am after.

For the sign I accept a minus only when it is the first thing in the trimmed text and a digit follows it directly. A dash inside the text, as in "10-20", therefore does not make the number negative, and that input still gives "1 020". Besides the plain hyphen I accept the minus sign the locale's symbols report, since that is what the formatter may write. To keep reading and writing in step, both take their symbols from one helper, which sets the space for grouping just as the Number overload does now.

I use BigDecimal rather than double so that a large whole part with a fraction does not pick up binary rounding. The whole part still goes through Long.parseLong, so a run of digits that does not fit a long still throws inside the try and returns the input unchanged. The fraction is rounded to two digits, half to even, which is DecimalFormat's default mode. Doing it before the sign is applied matters: "-0.0001" becomes a true zero and prints "0", where formatting the unrounded negative value could print "-0". A fraction may also carry over, so "5.9999" gives "6".

Some inputs deliberately stay as they are. Empty text still gives an empty string, and text without any digit comes back as given. ".5" still gives "5", because there is no digit before the dot and a dot after a word, as in an abbreviation, looks the same. In the focus listener the value is also read with cutAllButDigits, so if any field there accepts fractions, that reading probably needs its own look; for whole non-negative numbers nothing changes.

A test should pin the locale, since the separator in the result depends on it, and run under both a dot and a comma locale. It should cover "12345.67", "-1500", "1,234.56", "12.000", "1,234,567", "12a34", "10-20", "-0.0001" and a digit run too long for a long. The most valuable check is the round trip: format a handful of Numbers with and without fractions and signs, format the resulting text again, and expect the same string.

@@ -2,7 +2,8 @@
  * Formats numbers with space-separated thousands, appends the ROUBLE sign to prices, strips or
  * reformats phone digits, and capitalises text. It also finds a StatCategory by its tab title and
  * picks the plural word for a car count. On bad input the string forms hand back the input or an
- * empty string instead of throwing.
+ * empty string instead of throwing. A number given as text keeps its leading minus and its
+ * fraction.
  */
 package ru.albenix.amru.utils;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +26,12 @@
 
     private static final String ROUBLE = "\u20BD";
 
+    /** Exactly this many digits after a separator are a group of thousands, not a fraction. */
+    private static final int GROUP_SIZE = 3;
+
+    /** The most fraction digits a formatted number shows. */
+    private static final int FRACTION_DIGITS = 2;
+
     private Convert() {
     }
 
@@ -30,20 +39,22 @@
         if (value == null) return "";
         // Grouping uses a space, the default locale's decimal separator and at most two fraction
         // digits, so 1234567.891 gives "1 234 567.89" where the locale uses a dot.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat format = new DecimalFormat("#,###.##", symbols);
+        DecimalFormat format = new DecimalFormat("#,###.##", numberSymbols());
         return format.format(value);
     }
 
     public static String splitWithSpace(String value) {
         if (TextUtils.isEmpty(value)) return "";
-        // Only digits are kept, so "12a34" gives "1 234" and any sign or decimal point is lost. A
-        // digit run too long for a long returns the input unchanged.
-        String digits = cutAllButDigits(value);
-        if (digits.isEmpty()) return value;
+        // A leading minus and a fraction are kept and everything else but digits is dropped, so
+        // "-1234.5" gives "-1 234.5" where the locale uses a dot, and "12a34" gives "1 234". A
+        // whole part too long for a long returns the input unchanged.
+        if (cutAllButDigits(value).isEmpty()) return value;
+        int mark = findDecimalMark(value);
+        String whole = cutAllButDigits(mark < 0 ? value : value.substring(0, mark));
         try {
-            return splitWithSpace(Long.parseLong(digits));
+            BigDecimal number = BigDecimal.valueOf(Long.parseLong(whole));
+            if (mark >= 0) number = number.add(readFraction(value.substring(mark + 1)));
+            return splitWithSpace(hasLeadingMinus(value) ? number.negate() : number);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -74,6 +85,47 @@
             if (Character.isDigit(c)) sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** The default locale's symbols with a space between thousands, for writing and reading. */
+    private static DecimalFormatSymbols numberSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setGroupingSeparator(' ');
+        return symbols;
+    }
+
+    /** The index of the decimal separator in the text, or -1 if the text has no fraction. */
+    private static int findDecimalMark(String value) {
+        char local = numberSymbols().getDecimalSeparator();
+        for (int i = value.length() - 2; i > 0; i--) {
+            char c = value.charAt(i);
+            if (c != '.' && c != ',' && c != local) continue;
+            if (!Character.isDigit(value.charAt(i - 1))
+                    || !Character.isDigit(value.charAt(i + 1))) continue;
+            // A separator that occurs more than once groups thousands.
+            if (value.indexOf(c) != i) return -1;
+            int end = i + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            // With more digits further on, the text is not one plain number.
+            if (!cutAllButDigits(value.substring(end)).isEmpty()) return -1;
+            return end - i - 1 == GROUP_SIZE ? -1 : i;
+        }
+        return -1;
+    }
+
+    /** The digits after a decimal separator as a fraction, rounded to what is shown. */
+    private static BigDecimal readFraction(String value) {
+        // Rounding before the sign is applied makes "-0.0001" a plain zero instead of "-0".
+        return new BigDecimal("0." + cutAllButDigits(value))
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /** Whether the text starts with a minus that has a digit right after it. */
+    private static boolean hasLeadingMinus(String value) {
+        String text = value.trim();
+        if (text.length() < 2 || !Character.isDigit(text.charAt(1))) return false;
+        char c = text.charAt(0);
+        return c == '-' || c == numberSymbols().getMinusSign();
     }
 
     /** Formats 11 digits as +7 (XXX) XXX-XX-XX; other input comes back as given. */
